When the server answers a download-create-text request, the op trusts the response completely. If the returned guid is empty or belongs to a different node, or the value is missing, empty, not valid hex, or does not decrypt, the op still tries to add the text. That can create an empty or garbage local text, or record a mapping under the wrong or an empty guid, and still report success. Such malformed responses should be rejected before anything is written locally, with an error that tells them apart from a local data-access failure.

Today postDo passes the response value straight to CryptoUtil.decryptFromHex and hands the result to DataAccessHelper.addText. It never checks what came back. The only guard is on the local id: a null or empty id gives 1003. After that, addTextMapping is called with whatever guid the response carried. A false result there is only logged, and the op reports success anyway.

This leaves several gaps that come from the response itself. The guid in onResponse can be null or empty, or it can differ from mNode.guid, the guid the request was sent with. In that case the text is added locally and then mapped under the wrong key, or under no usable key. The value can be null, empty, of odd length, or contain characters that are not hex digits. What decryptFromHex does with such input still has to be checked. Most likely it returns null, and then addText receives a null text. If addText returns an id anyway, HashUtil.hashText gets null and the op may report success for a text that does not exist in any meaningful form.

I want all of this caught at the top of postDo, before any local write happens, so a bad response leaves no trace in local data. The check belongs in postDo and not in the onResponse callback in toDo. postDo is the package-visible entry point that a test can drive directly, and it already runs on the business handler, so the checks run on the same thread as the writes they protect.

The error must be distinct from 1003. That code means the local data-access layer failed, and a caller that reacts to it, for example by retrying locally, should not do the same for a response that will never be valid. I name the new code once as a constant, ERROR_INVALID_RESPONSE, with the value 1004, and use it for every rejection. I still have to check that 1004 is not already used with another meaning elsewhere in the sync engine. The messages differ per cause so the log shows which check failed. A guid mismatch is also written through Logger.log, because it points at a routing problem rather than at bad data.

The hex check lives in a small private static helper that requires a non-null, non-empty string of even length made only of 0-9, a-f and A-F. I considered catching whatever decryptFromHex might throw instead. That would hide other failures and still let a null result through. So I validate the shape up front and treat a null decryption result as a separate rejection. An empty decrypted text stays acceptable, because an empty note can legitimately exist, and the ciphertext for it is still non-empty hex. The guid comparison only applies when mNode.guid is non-null. That keeps the new check from turning an unusual node into a failure purely because of the comparison.

Two examples. Take guid "g1" matching the node and value "abc". Today "abc" goes to decryptFromHex, and whatever comes back, possibly null, is passed to addText. With the change the odd length fails the hex check, the listener gets onError(1004, "invalid response, value is not hex"), and addText is never called. Now take an empty guid with a well-formed value. Today the text is added, addTextMapping is called with "", and onSuccess fires. With the change the listener gets onError(1004, "invalid response, guid is empty") and nothing is added.

The rest of postDo stays as it is. The 1003 paths for a null or empty local id keep their code and message. A false result from addTextMapping is still only logged, and a valid response still ends in onSuccess. The javadoc has to list the new rejections and the 1004 code so it no longer implies that 1003 is the only failure. The onError path in toDo and the cancel behaviour are untouched. The comment about an already posted postDo still running stays true, because the validation runs inside that posted postDo.

Tests should call postDo directly with a recording listener and drive these cases: a null guid, an empty guid, a guid different from the node's, a null value, an empty value, an odd-length value, a value with a non-hex character such as "zz", and a value for which decryptFromHex returns null. Each should give exactly one onError with 1004 and no call to addText or addTextMapping. Mixed-case hex such as "0aFF" must pass the shape check. A valid response must still reach onSuccess, and a null local id must still give 1003, so the new guards do not shadow the old ones.

One behavioural difference stays visible to callers. Responses that used to end in onSuccess after a questionable write, or in 1003 after a null text, now end in 1004 without any local change. That is the intended outcome, and the note says so.

@@ -15,6 +15,8 @@
 public class DownloadCreateTextOp extends OpBase {
 
     private static final String TAG = DownloadCreateTextOp.class.getSimpleName();
+
+    private static final int ERROR_INVALID_RESPONSE = 1004;
 
     public DownloadCreateTextOp(Context context, SyncNode node) {
         super(context, node);
@@ -47,13 +49,34 @@
     }
 
     /**
-     * value is hex-encoded ciphertext. A null or empty local id gives 1003. The mapping stores an
-     * MD5 of the decrypted text. If addTextMapping returns false, this is only logged and the op
-     * still succeeds, because the text has already been added.
+     * value is hex-encoded ciphertext. A response whose guid is null, empty or differs from the
+     * node's guid, whose value is null, empty, of odd length or not hex, or whose value does not
+     * decrypt to text, gives 1004 and adds nothing. A null or empty local id gives 1003. The
+     * mapping stores an MD5 of the decrypted text. If addTextMapping returns false, this is only
+     * logged and the op still succeeds, because the text has already been added.
      */
     final void postDo(final String guid, final String value, final long timestamp, final OpListener listener) {
 
+        if (guid == null || guid.isEmpty()) {
+            listener.onError(ERROR_INVALID_RESPONSE, "invalid response, guid is empty");
+            return;
+        }
+        if (mNode.guid != null && !mNode.guid.equals(guid)) {
+            String msg = String.format("invalid response, guid mismatch %s", guid);
+            Logger.log(TAG, msg);
+            listener.onError(ERROR_INVALID_RESPONSE, msg);
+            return;
+        }
+        if (!isHexString(value)) {
+            listener.onError(ERROR_INVALID_RESPONSE, "invalid response, value is not hex");
+            return;
+        }
+
         String text = CryptoUtil.decryptFromHex(value);
+        if (text == null) {
+            listener.onError(ERROR_INVALID_RESPONSE, "invalid response, value cannot be decrypted");
+            return;
+        }
 
         String localId = DataAccessHelper.getInstance().addText(text);
         if (localId == null) {
@@ -75,6 +98,22 @@
         listener.onSuccess();
     }
 
+    private static boolean isHexString(String value) {
+        if (value == null || value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
 
